The start and end tabs each take any extra duration they are given, and the view reports the plain sum, so a screen that allows only so much extra time in total has no way to enforce that here. Please let a screen set an optional limit on the combined extra time. A side that would go over should be cut to what is left, with label and reported total matching. Lowering the limit below what is already stored should trim the selected side first, then the other, and report the new total. Negative means no limit, and without a limit nothing changes.

The view keeps two numbers, startDuration and endDuration, and the listener gets only their sum. Both update methods work the same way: when their own tab is selected they store the incoming value as it is, set the label, and call the listener with startDuration plus endDuration. Nothing between the argument and the field looks at the size of the value, and nothing looks at the total either.

That is a gap because the total is the figure this view exists to report. A limit on one side could be applied by whoever feeds the value, but a limit on the sum needs both stored durations, and this is where they live. If a screen tries to enforce it from its callback, it is too late: the side is already stored and its label already shows the excessive time. The caller would then have to feed a corrected value back in and receive a second callback.

So the limit belongs in the view, as a maxTotalDuration field with a setter. I use a negative value for "no limit" and start at -1, because 0 is a meaningful limit: it says that no extra time is available at all. ReservedTimeChangerActivity feeds both update methods and implements the listener, and it sets no limit, so it has to keep getting what it gets today. With a negative limit the new helper returns its argument untouched, which gives exactly that.

For a value that does not fit, I choose between refusing it and cutting it. Refusing means returning early, leaving the old label and sending no callback, and the user sees a tab that ignores the last pick for no apparent reason. Cutting to the remaining room gives the closest permitted answer, and the label and the reported sum agree with each other. The caller learns about it through the callback it already handles, so the listener interface needs no new method.

The existing comment already has numbers I can follow. With 30 stored for the start and 60 for the end, and the start tab selected, updateStartDuration(45) today stores 45, shows "+" with 45 formatted, and reports 105. With a limit of 100 the room beside the end side is 40, so the same call stores 40, shows "+" with 40 formatted, and reports 100. With no limit it still stores 45 and reports 105. I add the limited case to that comment so the rule sits next to the example.

The room calculation is the limit minus the other side, floored at 0. The floor matters if the other side alone is larger than the limit, since otherwise the result would be a negative duration that nobody asked for. If the other side uses the limit up completely, the updated side becomes 0, and the existing rule for 0 then shows the changeable label instead of "+" and a time. That reads correctly, because no extra time is granted. A negative incoming value stays as it is, since it is already the smaller of the two, and I see no reason to change its meaning here.

Setting the limit late is the case that needs a decision. A screen may learn its limit only after durations are stored, so the setter can find a sum that is already too high. Leaving that until the next update would be simpler, but the view would then hold a total above its own limit for an unknown time, and the listener would still believe the old figure. I prefer the setter to bring the stored values into line at once and report the result.

Something then has to give way, and I let the selected side go first, because that is the one the user is working on and can adjust again straight away. The same helper does it in two steps: cut the selected side to the room beside the other, then cut the other to the room beside the already reduced side. With 30 and 60 stored and a limit of 50 set while the start tab is selected, the start becomes 0 and the end becomes 50. If the end tab is selected instead, the end becomes 20 and the start keeps its 30. Both orders finish at 50.

When the stored sum already fits, or the limit is being lifted, the setter only remembers the value and returns. No label is touched and no callback is sent, because the total has not moved. Raising a limit does not bring back time that was cut earlier; the view does not keep the requested value, and restoring it silently would probably surprise the user more than picking again.

Labels need care on the trimming path. A side that the screen has disabled probably carries its own text saying that it cannot be changed, and writing a duration over that would mislead. I therefore refresh a label in the setter only when its tab view is enabled, while the stored duration is trimmed either way so that the total is right. The update methods keep their present behaviour and set the label of the selected side without asking whether it is enabled.

The label expression and the listener call are now needed in three places, so I move each into a small private method instead of copying them again. The text rule stays the same: the changeable string for 0, otherwise "+" followed by the formatted duration. The listener is still checked for null before the call, and it is still told after the label is set, so the order a caller sees in an update does not change.

Tests should pin the unlimited case first, with 30, 60 and a new start of 45 reporting 105. Then come the cut to 40 with a limit of 100, the mirror for the end side, and an update that finds no room left and ends at 0. For the setter I would check both trimming orders at a limit of 50, a limit equal to the stored sum producing no callback, a limit of 0 clearing both positive durations, and a negative value lifting the cap. One more check should confirm that a disabled side keeps its label while its duration is trimmed.

@@ -2,8 +2,8 @@
  * Shows start and end tabs that each carry an extra duration label. It reports the sum of both
  * durations to a DurationChangeListener, which is the context when it implements the interface.
  * Each update method acts only while its own tab is selected, so callers can feed both and only
- * the active side changes. Tab selection notifies registered TabListeners, and ButterKnife binds
- * the views in initView.
+ * the active side changes. An optional limit caps the sum of both durations. Tab selection
+ * notifies registered TabListeners, and ButterKnife binds the views in initView.
  */
 package kr.co.priratra.neivee.ui.picker;
 
@@ -42,6 +42,12 @@
     public long endDuration;
 
     /**
+     * Highest allowed startDuration + endDuration, in the same unit; any negative value means no
+     * limit.
+     */
+    public long maxTotalDuration = -1;
+
+    /**
      * Starts at 0 by field default; neither tab view is marked selected until selectTab runs.
      */
     public int selectedTab;
@@ -81,6 +87,37 @@
 
     public void setOnTimeChangeListener(DurationChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the sum of both durations; a negative value removes the cap. If the stored sum is
+     * already above the new limit, the selected side gives way first, then the other one, and the
+     * listener is told the new sum.
+     */
+    public void setMaxTotalDuration(long maxTotalDuration) {
+        this.maxTotalDuration = maxTotalDuration;
+
+        if (maxTotalDuration < 0 || startDuration + endDuration <= maxTotalDuration) {
+            return;
+        }
+
+        if (selectedTab == 0) {
+            startDuration = limitToRoom(startDuration, endDuration);
+            endDuration = limitToRoom(endDuration, startDuration);
+        } else {
+            endDuration = limitToRoom(endDuration, startDuration);
+            startDuration = limitToRoom(startDuration, endDuration);
+        }
+
+        // A disabled side is trimmed too, but keeps the label it has.
+        if (v_start.isEnabled()) {
+            showDuration(tv_start, startDuration);
+        }
+        if (v_end.isEnabled()) {
+            showDuration(tv_end, endDuration);
+        }
+
+        notifyDurationChanged();
     }
 
     public void toggle(View v) {
@@ -126,16 +163,14 @@
 
     /**
      * Ignored unless the start tab is selected. Example: with start 30 and end 60 stored, a new
-     * start of 45 shows "+" followed by 45 formatted and reports 105.
+     * start of 45 shows "+" followed by 45 formatted and reports 105. With a limit of 100 the same
+     * call is cut to 40 and reports 100.
      */
     public void updateStartDuration(long duration) {
         if (selectedTab == 0) {
-            startDuration = duration;
-            tv_start.setText(startDuration == 0 ? getContext().getString(R.string.lb_changeable) : "+" + DateUtils.formatDuration(startDuration));
-
-            if (listener != null) {
-                listener.onDurationChanged(startDuration + endDuration);
-            }
+            startDuration = limitToRoom(duration, endDuration);
+            showDuration(tv_start, startDuration);
+            notifyDurationChanged();
         }
     }
 
@@ -145,12 +180,30 @@
      */
     public void updateEndDuration(long duration) {
         if (selectedTab == 1) {
-            endDuration = duration;
-            tv_end.setText(endDuration == 0 ? getContext().getString(R.string.lb_changeable) : "+" + DateUtils.formatDuration(endDuration));
-
-            if (listener != null) {
-                listener.onDurationChanged(startDuration + endDuration);
-            }
+            endDuration = limitToRoom(duration, startDuration);
+            showDuration(tv_end, endDuration);
+            notifyDurationChanged();
+        }
+    }
+
+    /**
+     * Cuts duration to the room that maxTotalDuration leaves beside the other side; the room is
+     * never below 0.
+     */
+    private long limitToRoom(long duration, long otherDuration) {
+        if (maxTotalDuration < 0) {
+            return duration;
+        }
+        return Math.min(duration, Math.max(0, maxTotalDuration - otherDuration));
+    }
+
+    private void showDuration(TextView label, long duration) {
+        label.setText(duration == 0 ? getContext().getString(R.string.lb_changeable) : "+" + DateUtils.formatDuration(duration));
+    }
+
+    private void notifyDurationChanged() {
+        if (listener != null) {
+            listener.onDurationChanged(startDuration + endDuration);
         }
     }
 
